When the dragon list is asked for one day and then quickly for another, both answers reach the screen, and whichever arrives last wins. A slow reply for an earlier date, or its failure message, can therefore replace the list for the day the user actually chose. Only the answer to the most recent request should be delivered; replies to requests that have since been superseded should be ignored.

Right now getDragonList starts a request and gives it an anonymous HttpCallback that calls mDragonDataResult.success or error as soon as the response arrives. Nothing ties a response to the request that is current at that moment. The view model first loads with getDragonList(null), and then calls getDragonList(mRequestSelectDay) whenever the user picks a date or refreshes. If the user picks date A and then date B before A returns, and A's response comes back after B's, success is called for B and then for A. The screen ends up showing A's rows and A's date even though B was chosen last. A stale failure behaves the same way and can show an error over a good list.

The fix I want is a request counter held by DragonSource. Each call to getDragonList increments it and captures the new value in a final local, and both callback paths return early unless that captured value still equals the field. I prefer this to comparing the response's date with the requested date. The "date" from the server is read with optString, so it can be empty. The first load sends no date at all, because a blank date is not put into the map, so there is nothing reliable to compare against. A counter also treats two requests for the same day correctly: only the newer one counts. Cancelling the underlying HTTP call would need support from RequestManager that this class does not use, while ignoring the late answer stays entirely inside DragonSource.

The callbacks most likely run on the main thread, and the view model calls getDragonList from UI events, so a plain int field should be enough without synchronization. That still has to be confirmed against RequestManager. The check has to come after the super.onSuccess and super.onFailure calls, so that whatever the base HttpCallback does is unchanged. It also has to come before the JSON is parsed, so a stale reply costs no parsing. The existing null checks on mDragonDataResult stay as they are. The file header currently says a success is simply handed to the registered callback, so it needs a sentence about superseded responses being dropped. I will also document the new field.

Here is an example. Suppose the calls getDragonList("20240102") and then getDragonList("20240103") give serials 1 and 2. If the reply for 20240103 arrives first and the one for 20240102 second, the present code calls success twice, ending with the 20240102 rows. With the counter, the first arrival passes because 2 equals 2. The second is dropped because 1 does not equal 2, so the 20240103 list stays. A single request, the normal case, still has serial 1 equal to the field 1 and is delivered exactly as before.

A test should stub the request layer so that two requests can be completed out of order. It should assert that success fires only for the second request. It should also check that a failure of the first request, arriving after the second has been issued, does not call error.

@@ -3,7 +3,9 @@
  * rows. getDragonList sends an optional date. On success it reads the remind text, the server date
  * and the "mktlist" array, parses them with parseMarket and hands them to the registered
  * DragonDataResult; on failure it passes the message to error. The callback must be set with
- * setDragonDataResult before a response arrives, or the result is dropped.
+ * setDragonDataResult before a response arrives, or the result is dropped. Only the response to
+ * the most recent getDragonList call is delivered; answers to earlier calls that arrive later are
+ * ignored, so a slow reply for a previous date cannot replace the day asked for last.
  */
 package com.galviro.note.activity.market.dragonList;
 
@@ -31,6 +33,11 @@
      */
     DragonDataResult mDragonDataResult;
     private Context mContext;
+    /**
+     * Counts getDragonList calls. A response is delivered only while its request is still the
+     * latest one.
+     */
+    private int mRequestSerial;
 
     public DragonSource(Context context) {
         mContext = context;
@@ -41,6 +48,8 @@
     }
 
     public void getDragonList(String date) {
+        // Each call supersedes the ones before it; their responses are dropped when they arrive.
+        final int requestSerial = ++mRequestSerial;
         Map<String, String> map = new HashMap<String, String>();
         // A blank date is not sent, so the server chooses the day. The view model relies on this
         // by passing null for today.
@@ -52,12 +61,14 @@
                     @Override
                     public void onFailure(int status, int errCode, String message, String data) {
                         super.onFailure(status, errCode, message, data);
+                        if (requestSerial != mRequestSerial) return;
                         if (mDragonDataResult != null) mDragonDataResult.error(message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        if (requestSerial != mRequestSerial) return;
                         // optString gives an empty string for a missing key, so remind and date
                         // are never null here.
                         String remindStr = json.optString("remind");
